Opening the order list with type 0 turns on the guidance window back state, and destroying that screen always turns it off. Android often destroys the old screen only after the next one is set up, and two order lists can be stacked. Either way, a type 0 screen that is still open loses the state it needs.

The state should stay on until the last open type 0 order list that turned it on is destroyed. A screen that could not turn it on, because the app service was missing, should not turn it off either. A single screen should behave as it does today.

With type 0, `processLogic` looks up `IAppService` by its route path and calls `setGuidanceWindowBackState(true)`. `onDestroy` checks the same `type` field and calls `setGuidanceWindowBackState(false)`. That pairing is correct for one screen taken alone. The trouble is that the state belongs to the app service and is shared, while the decision to clear it is taken by each screen without regard to any other.

The Android lifecycle makes an overlap easy to reach. When one activity finishes and starts another, the new one normally goes through its creation before the old one gets `onDestroy`. Stacking two instances overlaps them as well, since going back destroys the upper one while the lower one is still alive. In both cases the last call that reaches the service is false, although a type 0 order list is still open.

Take screen A with type 0, followed by screen B with type 0, after which A is destroyed. Under the present lines the service receives true from A, true from B and then false from A, so B is on display with the state off. With the new lines the service receives true and true, the count of holders goes from 2 to 1 when A is destroyed, and no call is made. Only when B is destroyed does the count reach 0, and then the service receives false.

So what I need is knowledge of how many live screens have asked for the state. I keep an integer in a companion object, `guidanceWindowHolders`, and a boolean in each instance, `holdsGuidanceWindowBack`, that says whether that instance is part of the number. Setting up a type 0 screen adds one, destroying it takes one away, and false is sent only at 0. Both `processLogic` and `onDestroy` should run on the main thread, so a plain `Int` is enough.

I considered setting the state to true again in `onResume`. That would not repair the stacked case, where the upper screen's `onDestroy` normally arrives after the lower one has resumed, and in the handover case the old screen's `onDestroy` can arrive after the new screen has already resumed, so the late false would still win. Moving the reset to `onPause` or `onStop` would change when the state is on for a single screen, which nobody asked for. A static set of activities could replace both the number and the boolean, but it would hold strong references to activities for no benefit.

The boolean per instance also settles the case of a missing service. Today, if the lookup returns null during setup, nothing is set, yet `onDestroy` still sends false if the service can be found by then. That could clear a state that another screen had turned on. In the new code `holdGuidanceWindowBack` returns before counting when there is no service, and `releaseGuidanceWindowBack` does nothing for a screen that is not counted. If the service disappears between setup and destruction, the count still goes down and the call is skipped, so the number cannot get stuck.

I keep sending true on every type 0 setup, even when the count is already above 0. The present code does so, and it means that a new screen restores the state if something else has switched it off in the meantime. The count itself only rises once per instance, because the boolean is checked first. A second run of `processLogic` on the same instance would therefore not leave a holder that is never released.

For a single type 0 screen the sequence remains true at setup and false in `onDestroy`, still before `super.onDestroy()`. For type 1 neither call is made, as now. `GuidanceService` starts this activity with an intent that carries no extra, so it gets the default 1 from `getIntExtra` and never touches the count. A recreation after a configuration change normally destroys the old instance before creating the new one, so it goes through false and then true, just as today.

`type` is a public `var`, so I leave its name, its visibility and its initial value alone. It no longer decides what happens in `onDestroy`, so its comment has to say only what it still does, and the comment at the top of the file has to describe the shared reset. Both lifecycle methods now need the same lookup, so I put it into `findAppService` with the same class and route path, and keep the note that the result may be null next to it.

A test should use a fake app service that records its calls. It should set up two type 0 screens, destroy the first and expect no false, then destroy the second and expect exactly one. Other cases worth pinning down are a single type 0 screen, a type 1 screen destroyed beside a type 0 one, and a setup during which the service is missing. Because the count is static, each test that supplies a service should also destroy the activities it builds. Otherwise a leftover holder could suppress the final false in a later test running in the same class loader.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order list fragment declared in this layout and hands it the "type" intent extra,
  * which defaults to 1, through a bundle. When type is 0 it sets the app service's guidance window
- * back state to true during setup and resets it to false in onDestroy, so the two calls pair up
- * through the stored type field.
+ * back state to true during setup. The state goes back to false in onDestroy, but only once no
+ * other live screen of this class still holds it.
  */
 package com.quarovel.module_guidance.view.orderlist
 
@@ -17,10 +17,12 @@
 class OrderListActivity :
     BaseActivity<GuidanceActivityOrderListBinding, BaseViewModel>() {
     /**
-     * Keeps the type read in processLogic so that onDestroy resets the same flag that was set; the
-     * initial 1 matches the intent default.
+     * The type read in processLogic; the initial 1 matches the intent default.
      */
     var type = 1
+
+    /** Whether this screen is counted in [guidanceWindowHolders]. */
+    private var holdsGuidanceWindowBack = false
 
     override fun onObserve() {
 
@@ -54,6 +56,38 @@
         return getActivityViewModelProvider(this).get(BaseViewModel::class.java)
     }
 
+    private fun findAppService(): IAppService? {
+        // The service is looked up by route path and may be null.
+        return RouteServiceManager.provide(IAppService::class.java, "/app/app_service")
+    }
+
+    /**
+     * Sets the guidance window back state and counts this screen as a holder of it. Without the
+     * service nothing is set, so nothing is counted either.
+     */
+    private fun holdGuidanceWindowBack() {
+        val appService = findAppService() ?: return
+        if (!holdsGuidanceWindowBack) {
+            holdsGuidanceWindowBack = true
+            guidanceWindowHolders++
+        }
+        appService.setGuidanceWindowBackState(true)
+    }
+
+    /**
+     * Ends the hold of this screen, if it has one, and resets the state after the last hold.
+     */
+    private fun releaseGuidanceWindowBack() {
+        if (!holdsGuidanceWindowBack) {
+            return
+        }
+        holdsGuidanceWindowBack = false
+        guidanceWindowHolders--
+        if (guidanceWindowHolders == 0) {
+            findAppService()?.setGuidanceWindowBackState(false)
+        }
+    }
+
     override fun processLogic() {
         type = intent.getIntExtra("type", 1)
         val bundle = Bundle()
@@ -66,26 +100,21 @@
         val rlFragment = supportFragmentManager.findFragmentById(R.id.fragment)
         rlFragment!!.arguments = bundle
         if (type == 0) {
-            // The service is looked up by route path and may be null, in which case the flag stays
-            // unchanged.
-            var mAppService : IAppService? = RouteServiceManager.provide(IAppService::class.java, "/app/app_service")
-            if (mAppService != null) {
-                mAppService.setGuidanceWindowBackState(true)
-            }
+            holdGuidanceWindowBack()
         }
     }
 
     override fun onDestroy() {
-        // Only type 0 changed the flag, so only type 0 resets it, and this happens before
-        // super.onDestroy.
-        if (type == 0) {
-            var mAppService : IAppService? = RouteServiceManager.provide(
-                IAppService::class.java, "/app/app_service")
-            if (mAppService != null) {
-                mAppService.setGuidanceWindowBackState(false)
-            }
-        }
+        releaseGuidanceWindowBack()
         super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Number of live screens that hold the guidance window back state. A new screen can be set
+         * up before the previous one is destroyed, so one screen alone cannot decide on the reset.
+         */
+        private var guidanceWindowHolders = 0
     }
 
 
